A stats database written by a newer build of the app cannot be opened by this build. When the file on the device carries a higher schema version than this helper expects, preparing the database fails, and the statistics the app has collected become unusable. This happens whenever someone goes back to an older build. Those statistics cannot be copied in again, so this build should keep them: open such a file, make sure every table it reads is present, and continue. The upgrade steps should also still succeed when a file is upgraded a second time.

The helper's job is to keep a statistics database that the app builds itself. For a file that already exists, `prepare` calls `getWritableDatabase()`, and `SQLiteOpenHelper` compares the stored version with the helper's version. Lower versions go through `onUpgrade`. A missing file goes through `onCreate`, which builds WordStats, GameStats and FavoriteStats at the current schema. The upgrade comment describes paths from 1 to 3, so the current version is probably 3.

The third case, a stored version higher than the helper's, is not handled anywhere in the class. `SQLiteOpenHelper` then falls back to its default `onDowngrade`, which throws. That exception comes out of `getWritableDatabase()` inside `prepare`, so preparing a file written by a newer build fails outright. The class comment says the data is built rather than copied, which means a rebuild would lose real user data. That is why failing here matters more than it would for a copied asset database.

I could drop the tables and recreate them on a downgrade. That would open, but it throws away every statistic, which is the outcome I want to avoid. I could also leave the file alone and not touch the version. The framework does not allow that: once `onDowngrade` returns, it sets the stored version to the helper's version. The useful choice is what to do before that happens. The upgrade history in this class only adds things: step 2 rewrites values in an existing table and step 3 adds a table. A newer file is therefore most likely a superset of what this build reads. So `onDowngrade` will keep every table as it stands and create any of the three tables that are missing.

To do this without a third copy of each schema string, I will move the three CREATE statements into private constants and use them from `onCreate`, upgrade step 3 and the new `onDowngrade`. Each constant uses `CREATE TABLE IF NOT EXISTS`. On a fresh file in `onCreate` this makes no difference, because none of the tables exist yet. In `onDowngrade` it is the whole point, since WordStats and the others normally exist already.

This leads to a second concern. After a downgrade the stored version is lowered. When a newer build opens the file again, it replays its upgrade steps over tables that are already there. A plain `CREATE TABLE FavoriteStats` in a replayed step fails on an existing table. Using the `IF NOT EXISTS` constant in step 3 makes that step safe to run twice. I will also extend the upgrade comment to say that steps must tolerate being re-run, so the next step written follows the same rule. Step 2's unconditional `UPDATE WordStats SET Stat = 858993459` overwrites every stored Stat each time it runs. However, this build never steps a file back below its own version, so step 2 only runs for files genuinely at version 1. I leave its statement unchanged, because the stored value format is something saved data depends on.

Two examples. A file at version 4 opened by a helper at version 3: today `getWritableDatabase()` throws and `prepare` fails. With the change, `onDowngrade(db, 4, 3)` runs the three `IF NOT EXISTS` statements, which change nothing when the tables are present. The framework then stores version 3, `prepare` returns normally, and `openDatabase` opens the file read-write with all statistics kept. A file at version 2 opened at version 3 behaves exactly as before: only step 3 runs and creates FavoriteStats, since that table is absent at version 2.

Whatever a newer build added beyond these three tables stays in the file. This build never reads those extra tables. The newer build's replayed steps will find them, which is another reason those steps need to be idempotent. If a newer build had dropped or renamed one of these tables, this build would get an empty table back instead of an exception. That is acceptable for statistics and better than refusing to start.

`onDowngrade` is public on `SQLiteOpenHelper`. I am assuming `HelperFactory.DatabaseHelper` extends it without sealing that method, which is probably the case since the class already overrides `onCreate` and `onUpgrade` the same way. I will declare the new override `final`, like the others. The constructor signature and `prepare`/`openDatabase` stay as they are, so `HelperFactory`, which creates the helper with a context and file name, needs no change. The class comment at the top describes only the upgrade and create paths, so I will add a sentence about the downgrade path. The `onCreate` comment still holds, because a fresh file gets all three tables and no upgrade.

A test should prepare a file whose `user_version` is set above the helper's version, with rows in WordStats and FavoriteStats. It should check that `prepare` no longer throws and that the rows survive. It should also check that the stored version equals the helper's version afterwards and that a missing GameStats is created. A second test should run the upgrade from 2 to 3 on a file that already has FavoriteStats and check that it no longer fails.

@@ -2,7 +2,9 @@
  * Keeps a read-write database of word, game and favorite statistics that the app builds itself
  * rather than copying. prepare opens an existing file writable, so SQLiteOpenHelper runs onUpgrade
  * when its version is older. A missing file is created instead, which runs onCreate with the
- * current schema. openDatabase then opens the same path directly for read-write use.
+ * current schema. A file written by a newer build is stepped back by onDowngrade, which keeps
+ * the statistics it holds and only creates tables that are missing. openDatabase then opens the
+ * same path directly for read-write use.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 { 
     private SQLiteDatabase database;
     
+    // Shared by onCreate, onUpgrade and onDowngrade. IF NOT EXISTS lets each use run on a file
+    // that may already hold the table.
+    private static final String CREATE_WORD_STATS =
+        "CREATE TABLE IF NOT EXISTS WordStats (    WordID    integer PRIMARY KEY NOT NULL,    ParentID  integer NOT NULL,    Stat      integer NOT NULL DEFAULT 0 )";
+    private static final String CREATE_GAME_STATS =
+        "CREATE TABLE IF NOT EXISTS GameStats (    GameStatID  integer PRIMARY KEY AUTOINCREMENT NOT NULL,    GameID      integer NOT NULL,    SCatID      integer NOT NULL,    Score       integer NOT NULL DEFAULT 0 )";
+    private static final String CREATE_FAVORITE_STATS =
+        "CREATE TABLE IF NOT EXISTS FavoriteStats (    WordID     integer PRIMARY KEY NOT NULL,    Difficulty integer NOT NULL )";
+
     private final String name;
     private final String path;  
     
@@ -72,16 +83,18 @@
     public final void onCreate(SQLiteDatabase db) 
     {  
         // A fresh file gets all three tables here, and onUpgrade is not run for it.
-        db.execSQL("CREATE TABLE WordStats (    WordID    integer PRIMARY KEY NOT NULL,    ParentID  integer NOT NULL,    Stat      integer NOT NULL DEFAULT 0 )");
-        db.execSQL("CREATE TABLE GameStats (    GameStatID  integer PRIMARY KEY AUTOINCREMENT NOT NULL,    GameID      integer NOT NULL,    SCatID      integer NOT NULL,    Score       integer NOT NULL DEFAULT 0 )");
-        db.execSQL("CREATE TABLE FavoriteStats (    WordID     integer PRIMARY KEY NOT NULL,    Difficulty integer NOT NULL )");
+        db.execSQL(CREATE_WORD_STATS);
+        db.execSQL(CREATE_GAME_STATS);
+        db.execSQL(CREATE_FAVORITE_STATS);
     }
 
     @Override
     public final void onUpgrade(final SQLiteDatabase database, int oldVersion, final int newVersion)
     {    
         // Each version after oldVersion up to newVersion is applied once, in order. Going from 1
-        // to 3 runs step 2 then step 3; going from 2 to 3 runs only step 3.
+        // to 3 runs step 2 then step 3; going from 2 to 3 runs only step 3. A file stepped back by
+        // onDowngrade is upgraded again when a newer build opens it, so steps that add tables must
+        // tolerate the table being there already.
         for (++oldVersion; oldVersion <= newVersion; ++oldVersion)
         {         
             switch (oldVersion)
@@ -90,9 +103,21 @@
                     database.execSQL("UPDATE WordStats SET Stat = 858993459"); 
                 break;
                 case 3:
-                    database.execSQL("CREATE TABLE FavoriteStats (    WordID     integer PRIMARY KEY NOT NULL,    Difficulty integer NOT NULL )"); 
+                    database.execSQL(CREATE_FAVORITE_STATS); 
                 break;
             } 
         }
     } 
+
+    @Override
+    public final void onDowngrade(final SQLiteDatabase database, final int oldVersion, final int newVersion)
+    {
+        // A file written by a newer build keeps the statistics it holds instead of failing to
+        // open. The upgrade steps so far only add to the schema, so the tables this version reads
+        // are kept as they are and any that are missing are created; the stored version is then
+        // set to newVersion.
+        database.execSQL(CREATE_WORD_STATS);
+        database.execSQL(CREATE_GAME_STATS);
+        database.execSQL(CREATE_FAVORITE_STATS);
+    }
 }
